When a ride arrives without a title, the pick-up screen only shows a generic prompt asking the passenger to verify the driver's details. Include the car type and plate in that prompt when the plate is known, so passengers can tell which car to board.

When TextUtils.isEmpty(ride.title) is true, reducePickUpState falls back to the fixed text "上车前请核验车主信息". That text asks the passenger to check the details but gives none of them, although the same function builds driverCarModel two statements later. The information is therefore at hand and simply arrives too late to be used in the title.

I build driverCarModel before the title and derive the fallback from it in a small private helper. Reading the plate from ride directly would mean repeating whatever null handling buildDriverCarModel does, and the title could then drift from the carModel stored in the same state. I keep buildDriverCarModel itself unchanged, because CancelFinishReducer, FinishReducer and OnRideStateReducer call it too and have no need for this prompt. I leave the colour out to keep the title short.

The plate decides whether anything is appended, because a car type alone does not identify one car. Take an empty ride.title with car type "朗逸" and plate "沪A12345". Today the title is "上车前请核验车主信息", and with the change it becomes "上车前请核验车主信息：朗逸 沪A12345". If the type name is empty, the title is "上车前请核验车主信息：沪A12345", with no stray space. If the plate is null or empty, which is probably also what a ride without driver information gives, the prompt stays as it is today. A title that is present, such as "司机已到达", is still copied untouched.

The comment above the title describes a fixed prompt, so it has to change with the behaviour; its promise that the title is never empty still holds. Tests should pin down the four cases: title present, plate and type known, plate only, and no plate even though a type name exists. The longer prompt should also be checked against the width of the title view, which probably was laid out with shorter text in mind.

@@ -33,15 +33,16 @@
             throw OrderException("action与reducer不匹配")
         }
         val ride = action.getOrderDetailResp.ride
-        // A null or empty ride title falls back to the fixed verification prompt, so the title is
-        // never empty. The subtitle is copied as it is, even when it is empty.
+        val driverCarModel = buildDriverCarModel(ride)
+        // A null or empty ride title falls back to the verification prompt, which names the car
+        // when its plate is known, so the title is never empty. The subtitle is copied as it is,
+        // even when it is empty.
         val title = if(TextUtils.isEmpty(ride.title)) {
-            "上车前请核验车主信息"
+            buildVerifyTitle(driverCarModel)
         } else {
             ride.title
         }
         val subtitle = ride.sub_title
-        val driverCarModel = buildDriverCarModel(ride)
         // Reusing PreBidStateReducer's builders makes the pick-up state's driver and ride fields
         // come out exactly as they do for the pre-bid state.
         val driverModel = PreBidStateReducer.buildDriverModel(ride)
@@ -60,6 +61,21 @@
             this.carModel = driverCarModel
             this.insuranceOrderModel = insuranceOrderModel
         }
+    }
+
+    /**
+     * Returns the verification prompt followed by the car type name and plate. Without a plate
+     * only the prompt is returned, because a type name alone does not identify the car.
+     */
+    private fun buildVerifyTitle(carModel: PDriverCarModel) : String {
+        val prompt = "上车前请核验车主信息"
+        val carPlate = carModel.carPlate
+        if(TextUtils.isEmpty(carPlate)) {
+            return prompt
+        }
+        val carTypeName = carModel.carTypeName
+        val carInfo = if(TextUtils.isEmpty(carTypeName)) carPlate else "$carTypeName $carPlate"
+        return "${prompt}：${carInfo}"
     }
 
     fun  buildInsuranceOrderModel(insuranceOrderList : List<InsuranceOrderEntity>?) : PInsuranceOrderModel? {
